Config-size codes only convert one way. A code can be turned into its display name or its id, but nothing turns a name or an id back into a code, and nothing lists every valid code. Anyone reading a saved or logged name, or walking the sizes in id order, has to copy the two switch tables and keep them in step. We want the reverse conversions: name to code and id to code, with clear failures for anything that matches no size, plus a way to get all seven codes in id order.

This utility stands in for an enum whose constants became plain ints. It keeps two forward mappings. stringValueOf sends codes 1 to 7 to "VGA", "s720p", "PREVIEW", "s1440p", "RECORD", "MAXIMUM" and "NOT_SUPPORT", and sends any other code to the four-letter string "null". getMId sends the same seven codes to ids that do not follow code order: 1→0, 3→1, 5→2, 6→3, 7→4, 2→5, 4→6. Any other code reaches throw null. The other two operations an enum gives for free are missing here: looking a constant up by name, and listing every constant.

Without them, code that holds a name (from a log line, a test fixture or a settings string) has no supported way back to the int. Code that wants to go through the sizes in id order has to hard-code the sequence 1, 3, 5, 6, 7, 2, 4 by reading getMId backwards. Any such copy drifts silently if a table changes. The inverses belong next to the forward tables so the pairs can be read and checked together.

I plan three static methods. valueOf(String) inverts stringValueOf. fromMId(int) inverts getMId. values() returns the codes in id order. The names valueOf and values match the enum methods this class replaces, so they read naturally to anyone who knows the original shape. fromMId follows the existing getMId naming.

For valueOf I use a switch on the string with the seven literal names, each returning its code. Matching is exact and case sensitive, like an enum lookup. A null argument needs no special handling, because a switch on a null String already raises a NullPointerException, and that is also what an enum's valueOf does for null. Any other name raises an IllegalArgumentException that includes the name. That covers "null" too. I considered mapping "null" to 0 so that stringValueOf(0) would round-trip, but stringValueOf gives "null" for every unknown code: 0, 8, -1 and so on. No single code is the right answer, so throwing is the honest result.

For fromMId I also use a switch, mirroring getMId case for case: 0→1, 1→3, 2→5, 3→6, 4→7, 5→2, 6→4. I considered making it index into values() instead. Keeping the switch lets the two tables be compared line by line, and that is what a maintainer will do when a size is added. Ids outside 0 to 6 raise an IllegalArgumentException that names the id. getMId uses throw null for its default. I do not copy that into new public methods, because a bare NullPointerException tells the caller nothing about what was wrong. getMId itself keeps its current behaviour, since existing callers and tests may depend on the exception type.

values() returns a fresh int array {1, 3, 5, 6, 7, 2, 4} on every call. The entry at index i therefore has getMId equal to i, and values()[id] agrees with fromMId(id). A new array on each call mirrors enum values() and means no caller can change what another caller sees. The array is tiny, so sharing a cached copy is not worth the aliasing risk.

Some examples, now and after the change. stringValueOf(4) gives "s1440p" today and still does. Today there is no way to get from "s1440p" back to anything. Afterwards valueOf("s1440p") gives 4. getMId(2) gives 5 today. Going back from 5 means a hand-written lookup, and afterwards fromMId(5) gives 2. valueOf("s720P") with a capital P, or valueOf("null"), throws IllegalArgumentException. fromMId(7) and fromMId(-1) throw IllegalArgumentException with the id in the message.

None of the existing members change. The constructors, appendCombination, stringValueOf, getMId, onSurfaceRequested and invoke keep their signatures and bodies. Everything the tests do today (building the provider with no arguments, building it with null and 0 and calling invoke, and using the companion ConfigType utility) compiles and behaves as before. The new names do not clash with anything in the class. values() and valueOf are ordinary static methods on a final class that is not an enum, so they hide nothing.

Some comments need updating so they stay true. The class header lists what the utility does, and it should now mention the reverse conversions and the id-ordered list. The stringValueOf javadoc should point to valueOf as its inverse, and the getMId javadoc should point to fromMId. Each new method gets a short javadoc that states its mapping and its failure cases in the same plain style as the existing ones.

A test should pin down the round trips in both directions. For every code c in values(), valueOf(stringValueOf(c)) must equal c and fromMId(getMId(c)) must equal c. For every index i from 0 to 6, getMId(values()[i]) must equal i. values() must have length 7 and contain each of 1 to 7 exactly once. A test should also check the failures: valueOf(null) throws NullPointerException, valueOf("null") and a wrongly cased name throw IllegalArgumentException, and fromMId(7) and fromMId(-1) throw IllegalArgumentException. Finally, changing the array returned by one call to values() must not affect the next call.

The changes go in six places: the class header comment, the new values() method after the constructors, the stringValueOf javadoc, valueOf right after stringValueOf, the getMId javadoc, and fromMId right after getMId. Each forward mapping and its inverse then sit next to each other.

@@ -1,5 +1,6 @@
 /*
- * Converts integer config-size codes into display names and into a separate id order, appends
+ * Converts integer config-size codes into display names and into a separate id order, converts
+ * names and ids back into codes, lists all codes in id order, appends
  * surface combinations to a list, and serves as a preview surface provider and an analytics
  * listener event. No state is kept: both constructors ignore their arguments and have empty
  * bodies. The provider builds one texture-backed Surface per request and hands it straight back to
@@ -25,6 +26,14 @@
     public SurfaceConfig$ConfigSize$EnumUnboxingLocalUtility() {}
 
     /**
+     * Returns the seven codes in id order, so the entry at index i has getMId equal to i. Each call
+     * returns a new array.
+     */
+    public static int[] values() {
+        return new int[]{1, 3, 5, 6, 7, 2, 4};
+    }
+
+    /**
      * The combination passed in is the one added to the list. The return value is a different,
      * newly created instance.
      */
@@ -36,7 +45,7 @@
     /**
      * Codes 1 to 7 are the values that SurfaceConfig.transformSurfaceConfig assigns as sizes, so a
      * code of 4 gives "s1440p". Any other code, including 0, gives the four-letter string "null"
-     * rather than a null reference.
+     * rather than a null reference. valueOf turns each of the seven names back into its code.
      */
     public static String stringValueOf(int configSize) {
         switch (configSize) {
@@ -60,8 +69,34 @@
     }
 
     /**
+     * Returns the code whose stringValueOf name is exactly the given name, so valueOf("s1440p")
+     * gives 4. Matching is case sensitive. A null name raises a NullPointerException, and any other
+     * name, including "null", raises an IllegalArgumentException.
+     */
+    public static int valueOf(String name) {
+        switch (name) {
+            case "VGA":
+                return 1;
+            case "s720p":
+                return 2;
+            case "PREVIEW":
+                return 3;
+            case "s1440p":
+                return 4;
+            case "RECORD":
+                return 5;
+            case "MAXIMUM":
+                return 6;
+            case "NOT_SUPPORT":
+                return 7;
+            default:
+                throw new IllegalArgumentException("No config size named " + name);
+        }
+    }
+
+    /**
      * Ids do not follow code order: 1→0, 3→1, 5→2, 6→3, 7→4, 2→5, 4→6. Any other code makes throw
-     * null raise a NullPointerException.
+     * null raise a NullPointerException. fromMId maps each id back to its code.
      */
     public static int getMId(int configSize) {
         switch (configSize) {
@@ -84,6 +119,31 @@
         }
     }
 
+    /**
+     * Returns the code whose getMId is the given id, so fromMId(6) gives 4. Ids outside 0 to 6
+     * raise an IllegalArgumentException.
+     */
+    public static int fromMId(int id) {
+        switch (id) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                return 7;
+            case 5:
+                return 2;
+            case 6:
+                return 4;
+            default:
+                throw new IllegalArgumentException("No config size with id " + id);
+        }
+    }
+
     @Override // androidx.camera.core.Preview.SurfaceProvider
     public void onSurfaceRequested(SurfaceRequest surfaceRequest) {
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
